The exam tests cover a seeded failed attempt only when no exams are left, so the worker has to apply for a re-take. Also cover a worker who opens the step with a failed attempt and an exam still left: the re-take should lead straight to the same exam.

The only seeded failure here is the one in applyForResit. It writes surp_exam_num as a literal 0, so its path is always the application for a re-take. According to the header comment, the first test does check a re-take, but only after handing in a paper in the same run. Nobody arrives from the step list with a failed attempt already stored and an exam still available. A regression that sent such a worker through the application, or opened the wrong exam, could therefore go unnoticed.

Both cases need the same applicant: step 6, exam_type "2", last_result_id "700001" and the stored attempt. Only the number of remaining exams differs. I could copy the seed into a second test, but the two copies could drift apart, and then a difference in outcome would no longer be explained by surp_exam_num alone. I prefer to turn the seed into a private function that takes examsLeft and have each test state its own number. The body of the seed keeps its indentation and its other values.

With examsLeft = 0 the seed writes surp_exam_num 0, exactly as now, so applyForResit starts from the same applicant and its checks stay as they are. With examsLeft = 1 it writes 1, a state that the present literal cannot produce. For that state the new test opens the theory-exam step, waits until the results button reads 马上补考, taps it, and expects KnowledgeTestActivity to be started with EXAM_ID "1", the exam of the seeded attempt. That the button follows surp_exam_num is my inference from the existing no-exams case, so it still has to be confirmed by running the test.

The wait on buttonName matters because the results screen fills in only after the backend answers, and a tap before that could prove nothing. Checking the intent extra pins down which exam is reopened, not merely that some intro screen appears. The header comment speaks of a second test that seeds an attempt with no exams left, so it has to describe both seeded tests.

@@ -3,8 +3,8 @@
  * applicant seeded by OnlineFlow so that the exam is the open step. Each test follows the activity
  * that the previous tap started. It waits on a view-model value, or on a list's row count, before
  * reading or tapping views, because those fill in only after the backend answers. The first test
- * answers, revises and hands in a paper, then checks its results and re-take. The second seeds a
- * failed attempt with no exams left and goes through the re-take application back to the exam.
+ * answers, revises and hands in a paper, then checks its results and re-take. The others seed a
+ * failed attempt and re-take it, at once or, with no exams left, through the re-take application.
  */
 package release.jiedanbao.com.online
 
@@ -124,14 +124,11 @@
         assertEquals("1", again.intent.getStringExtra("EXAM_ID"))
     }
 
-    /** With no re-takes left the worker applies for one; the granted application leads back to the exam. */
-    @Test
-    fun applyForResit() {
-        // The seed leaves zero exams remaining, and last_result_id points to the single seeded
-        // attempt, which is for exam 1.
+    /** Seeds a single failed attempt at exam 1, which last_result_id points to, with [examsLeft] exams remaining. */
+    private fun seedFailedAttempt(examsLeft: Int) {
         OnlineFlow.applicant(step = 6) { w ->
             w.guide.addProperty("exam_type", "2")
-            w.guide.addProperty("surp_exam_num", 0)
+            w.guide.addProperty("surp_exam_num", examsLeft)
             w.guide.addProperty("last_result_id", "700001")
             w.guide.add("attempts", JsonArray().apply {
                 add(JsonObject().apply {
@@ -140,6 +137,23 @@
                 })
             })
         }
+    }
+
+    /** With an exam left the worker re-takes the failed one straight from its results, without applying. */
+    @Test
+    fun retakeWithExamLeft() {
+        seedFailedAttempt(examsLeft = 1)
+        OnlineFlow.clickStep(OnlineFlow.openSteps(), "理论考试")
+        val results = follow(TestResultsActivity::class.java).get()
+        check(waitUntil { results.mRealVM.buttonName.value == "马上补考" }) { "button: ${results.mRealVM.buttonName.value}" }
+        results.findViewById<View>(R.id.finishTest).performClick()
+        assertEquals("1", follow(KnowledgeTestActivity::class.java).intent.getStringExtra("EXAM_ID"))
+    }
+
+    /** With no re-takes left the worker applies for one; the granted application leads back to the exam. */
+    @Test
+    fun applyForResit() {
+        seedFailedAttempt(examsLeft = 0)
         val steps = OnlineFlow.openSteps()
         assertTrue(texts(OnlineFlow.stepRow(steps, "理论考试")).contains("未通过"))
         OnlineFlow.clickStep(steps, "理论考试")
